The tests for the ad kinds do not hold the show event to one standard. The reward video test checks its price, network name and slot id, the banner test only the price, the splash test only the slot id, and the interstitial and native tests nothing beyond the event's name. A kind could report the wrong slot or no price and still pass. Every kind's show event should be checked for all three values. That includes a native ad in a caller's container once it is on screen, and cases with several ads loaded, where each must report its own slot.

The onAdShow event carries mediation info about the ad being shown: ecpm, sdkName and slotId. The reward video test reads all three and expects "100", "standin" and "r", the last being the posId given at load. That is the full statement of what the event should say, and it is written for one kind only.

The other kinds each check a piece of it or none. The banner test looks at events[1]["ecpm"] and stops there. The splash test looks at events[1]["slotId"] and stops there. The interstitial and native tests go through host.actions(), which gives only the action names, so the rest of the event is never looked at.

A concrete case shows the gap. Suppose an interstitial loaded with posId "i" sends an onAdShow whose slotId is "x". Today the test compares the names onAdLoad, onAdShow and onAdClose with the same three names and passes. With the fuller check it compares the list "100", "standin", "i" with "100", "standin", "x" and fails on the slot. In the same way, a banner whose onAdShow has ecpm "100" but no sdkName passes today and fails afterwards, because the missing key reads as null.

I could copy the three-value assertion into each test, but it would then be repeated for every kind, with an index into the list that differs between them: 0 for the reward video, 1 for the banner and the splash. Uneven copies are how the present state looks already. I prefer one private function in the test class, shownEvents, which takes the expected slot id and the expected action names, so that no test can check the names and forget the info.

It compares the complete list of actions first, so the order and the number of events stay as strict as they are. Then it picks the event with single, which fails if there is no onAdShow or more than one, and compares the three values. No index is needed, so a test may collect onAdLoad together with the show or drain it beforehand.

The function returns the events, because two tests need more from them. The reward video test still reads isReward from events[2], and the banner test still reads width and height from events[2]. I let the return type be inferred from host.events() by writing the body as an also call, which keeps the maps exactly as typed as they are in the tests now.

Checking the slot id with one ad loaded is still a weak test of where that id comes from. If the info were taken from whichever ad loaded last, a single load could not tell the difference. So I want cases with more than one ad. For the interstitial, a second round with posId "j" after the first has closed must report "j" and not the earlier "i". For the two full-screen kinds, a reward video and an interstitial are both loaded before either is shown, and the interstitial goes first although it loaded second, so the reward video's own slot is asked for last.

Native ads are loaded and shown by viewId, so two of them can be up together. I load "n-a" under viewId "a" and then "n-b" under "b", and show them in reverse. Showing "b" must report "n-b", and showing "a" afterwards must report "n-a". If the latest load were reported every time, the second show would give "n-b" and the comparison would fail. Both views should then be in the content frame, and closing both should leave it empty. This rests on loaded native ads probably being kept per viewId, which the existing check that a foreign viewId shows nothing already points to.

I leave the banner out of that paired case. Its size is polled every 200 ms and arrives as an extra onAdSize event, so an exact list of actions for two overlapping banners would depend on when each poll runs. The banner's own test idles for 500 ms before it collects, which keeps its four events predictable, and it gains the full info check there.

The container test needs its own step. Its FrameLayout is never attached to a window, so today it expects only onAdLoad and one child, and no onAdShow ever comes. Those checks are worth keeping, since they pin down that an ad off screen is not reported as shown. Adding the container to the activity's content afterwards should attach the ad inside it and bring exactly one onAdShow, with slotId "n". The comment that says the container is never attached becomes untrue at that point, so it has to say that this holds only at first.

Attaching after the load, and not before it, is deliberate. The onAdLoad event has been taken by then, so the only event left to see is the show, and the test does not depend on whether rendering or the load report comes first. It assumes that the show is reported when the view gets attached, which is what the present comment implies.

The expected "100" and "standin" are already what the reward video test asks for, and the banner test already asks for the same price. That the remaining kinds give the same pair is probable, since the info looks like one common set of keys, but it has to be confirmed by running the tests. Should one kind turn out not to send it, that would be a finding about that kind and no reason to loosen the check. Only test code is involved, so nothing changes for users of the plug-in.

@@ -21,16 +21,23 @@
      */
     private val content get() = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    /**
+     * Takes the events recorded since the last look, which must be [actions] in that order. Checks
+     * that the one onAdShow among them has the mediation info of the ad loaded with posId [slotId].
+     */
+    private fun shownEvents(slotId: String, vararg actions: String) = host.events().also { events ->
+        assertEquals(actions.toList(), events.map { it["action"] })
+        val shown = events.single { it["action"] == "onAdShow" }
+        assertEquals(listOf("100", "standin", slotId), listOf("ecpm", "sdkName", "slotId").map(shown::get))
+    }
+
     @Test
     fun rewardVideoLoadsAndShows() {
         host.call("loadRewardVideoAd", "posId" to "r", "viewId" to "v", "userId" to "u", "extra" to "")
         assertEquals(listOf("onAdLoad"), host.actions())
         host.call("showRewardVideoAd")
-        val events = host.events()
         // A show plays all its events at once here, so all four are recorded right after the call.
-        assertEquals(listOf("onAdShow", "onVideoComplete", "onReward", "onAdClose"), events.map { it["action"] })
-        // Mediation info of the shown ad, whose slot id is the posId given at load.
-        assertEquals(listOf("100", "standin", "r"), listOf("ecpm", "sdkName", "slotId").map(events[0]::get))
+        val events = shownEvents("r", "onAdShow", "onVideoComplete", "onReward", "onAdClose")
         assertEquals(true, events[2]["isReward"])
     }
 
@@ -38,7 +45,22 @@
     fun interstitialLoadsAndShows() {
         host.call("loadInterstitialAd", "posId" to "i", "extra" to "")
         host.call("showInterstitialAd")
-        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClose"), host.actions())
+        shownEvents("i", "onAdLoad", "onAdShow", "onAdClose")
+        // A second round reports the slot of the new ad, not of the one already closed.
+        host.call("loadInterstitialAd", "posId" to "j", "extra" to "")
+        host.call("showInterstitialAd")
+        shownEvents("j", "onAdLoad", "onAdShow", "onAdClose")
+    }
+
+    @Test
+    fun fullScreenAdsLoadedTogetherEachReportTheirOwnSlot() {
+        host.call("loadRewardVideoAd", "posId" to "r", "viewId" to "v", "userId" to "u", "extra" to "")
+        host.call("loadInterstitialAd", "posId" to "i", "extra" to "")
+        assertEquals(listOf("onAdLoad", "onAdLoad"), host.actions())
+        host.call("showInterstitialAd")
+        shownEvents("i", "onAdShow", "onAdClose")
+        host.call("showRewardVideoAd")
+        shownEvents("r", "onAdShow", "onVideoComplete", "onReward", "onAdClose")
     }
 
     @Test
@@ -68,9 +90,7 @@
         // Gives the size poll, which runs every 200 ms, time to find the view laid out.
         host.idle(500)
         view.performClick()
-        val events = host.events()
-        assertEquals(listOf("onAdLoad", "onAdShow", "onAdSize", "onAdClick"), events.map { it["action"] })
-        assertEquals("100", events[1]["ecpm"])
+        val events = shownEvents("b", "onAdLoad", "onAdShow", "onAdSize", "onAdClick")
         // The size comes back in dp, equal to the 300 by 50 requested.
         assertEquals(listOf(300f, 50f), listOf(events[2]["width"], events[2]["height"]))
         host.call("closeBannerAd", "viewId" to "v")
@@ -84,18 +104,39 @@
         // A show for a viewId with no loaded ad adds nothing.
         assertEquals(0, content.childCount)
         host.call("showNativeAd", "viewId" to "v", "left" to 0, "top" to 0)
-        assertEquals(listOf("onAdLoad", "onAdShow"), host.actions())
+        shownEvents("n", "onAdLoad", "onAdShow")
         host.call("closeNativeAd", "viewId" to "v")
         assertEquals(0, content.childCount)
     }
 
     @Test
+    fun nativeAdsShownTogetherEachReportTheirOwnSlot() {
+        for (id in listOf("a", "b")) {
+            host.call("loadNativeAd", "posId" to "n-$id", "viewId" to id, "width" to 300, "height" to 50)
+        }
+        assertEquals(listOf("onAdLoad", "onAdLoad"), host.actions())
+        // Shown in reverse, so the second show fails here if it reports the latest load.
+        for (id in listOf("b", "a")) {
+            host.call("showNativeAd", "viewId" to id, "left" to 0, "top" to 0)
+            shownEvents("n-$id", "onAdShow")
+        }
+        assertEquals(2, content.childCount)
+        for (id in listOf("a", "b")) {
+            host.call("closeNativeAd", "viewId" to id)
+        }
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
     fun nativeAdGoesIntoTheGivenContainer() {
-        // Never attached to a window, so its ad is rendered and added but never reports onAdShow.
+        // Not attached to a window at first, so its ad is rendered and added but reports no onAdShow.
         val container = FrameLayout(host.activity)
         host.call("loadNativeAdIntoView", "posId" to "n", "viewId" to "c", "container" to container, "width" to 300, "height" to 50)
         assertEquals(listOf("onAdLoad"), host.actions())
         assertEquals(1, container.childCount)
+        // Once the container is on screen, so is the ad in it.
+        content.addView(container)
+        shownEvents("n", "onAdShow")
     }
 
     @Test
@@ -105,9 +146,7 @@
         val decor = host.activity.window.decorView as ViewGroup
         // The splash goes on top of the window's decor view, over the content.
         val splash: View = decor.getChildAt(decor.childCount - 1)
-        val events = host.events()
-        assertEquals(listOf("onAdLoad", "onAdShow"), events.map { it["action"] })
-        assertEquals("s", events[1]["slotId"])
+        shownEvents("s", "onAdLoad", "onAdShow")
         // Past the close that the splash schedules 3 s after showing.
         host.idle(4000)
         assertNull(splash.parent)
